When a party grouping role is converted, in either direction, an object of the wrong type is only noticed after the shared role fields have been copied, so the target is left half filled. The same happens on the way out when the stored association id cannot be converted. These problems should surface before any field of the target changes. A type mismatch should still raise ClassCastException, with a message naming the expected and the received class. Valid roles, blank ids and nulled ids must convert exactly as they do today.

Both copy methods do the same thing in mirrored form. They cast the business object, hand its inner entity role and the transfer object to the base converter, and only then cast the transfer object to PartyGroupingRole so that the association id can be carried across. The business object is therefore checked before anything moves, but the transfer object is not. Nothing in the type system prevents a mismatch, because both parameters are declared with the general types TransferObject and DWLCommon.

The base class converts entity roles in general, so it probably accepts any entity role transfer object and not just a grouping role. If someone passes a plain entity role to copyToBusinessObject, the super call fills the inner role of the TCRMPartyGroupingRoleBObj, and the next statement throws ClassCastException. The caller gets an exception along with a business object that already holds the shared fields of a request that was refused. Nothing in the object shows that it is incomplete.

The way out has the same ordering problem and a second one on top of it. In copyToTransferObject the association id is held as text on the business object and goes through ConversionUtil.convertToLong after the shared fields are written. I expect that call to refuse text that is not a number, though its exact failure still has to be checked. If it throws, the transfer object already carries the shared role data but has no association id.

The cause is order, so the remedy is mostly order. Each method should first establish that it holds two grouping roles, then do whatever can fail on its own side, and only then call the base converter. I keep the business object check ahead of the transfer object check, since the business object is the one that fails first today when both are wrong.

Moving the cast up by a few lines would be enough to protect the target. I go a little further and put the checks into two small private methods, one for each side, because both directions need both of them and because a bare cast leaves the message to the runtime. A fixed message that names the expected class and the received class makes the mistake readable in a log without depending on how a particular virtual machine words it. A third private method builds that text, so the two checks cannot drift apart.

I consider raising the checked exceptions the methods already declare, RequestParserException and ResponseConstructorException. I decide against it for two reasons. A wrong object type is a mistake in the calling code and not a fault in the request data, and code that handles ClassCastException today would stop catching the failure. Keeping the exception type means only the moment and the message text change.

Null needs care, because a cast lets null through. If my checks used instanceof alone, a null transfer object would suddenly be reported as a type mismatch. The checks therefore test for null first and return it unchanged, so a null transfer object still reaches the base converter with whatever result that gives now. A null business object still fails on the first call made on it, as before.

For the association id on the way out, I convert it into a local variable before the super call and set it afterwards. Setting it early would itself change the target before the shared copy has run, which defeats the purpose. I also keep the result of the isNonBlank test in a local variable instead of testing the converted value for null later. That way the setter is called in exactly the cases in which it is called now, whatever convertToLong returns for a given text.

The inbound side I treat differently. The call to isPersistableObjectFieldNulled belongs to inherited code, and it may depend on something the base converter prepares while it copies. Moving it ahead of the super call would be a guess, so that block stays where it is, with its empty string for a null id. Turning an id into text is also unlikely to fail, so little would be gained by moving it.

Take a business object whose association id is "4711". Under the present lines the shared fields are copied and then 4711 is set on the transfer object; under the new lines 4711 is computed first, the shared fields are copied, and the same 4711 is set. With an id of three spaces the setter is skipped in both versions. With "12x", assuming the conversion refuses it, the present lines leave a transfer object with shared fields and no id, whereas the new lines leave it as it came in, with the same failure reaching the caller. For a plain entity role on the way in, both versions throw ClassCastException, but only the new one does so while the inner role is still empty.

This does not make the whole copy atomic. If the base converter itself fails halfway through the shared fields, the target is still partly filled, and that cannot be solved here without copying into a scratch object. The comments should promise no more than the checks deliver, so they speak only of the type checks and the id conversion. One present comment also needs mending: it says the inner entity role is filled from the transfer object in copyToTransferObject, while the data flows the other way.

Tests should pin down the state of the target as well as the exception. For each direction I would pass a transfer object of another type, expect ClassCastException, look for both class names in the message, and assert that the shared fields of the target are unchanged. A further case would use an unconvertible id on the business object and make the same assertion on the transfer object. Beside these, round trips with a numeric id, a blank id and a null id should show that ordinary conversion gives the results it gives now.

@@ -19,6 +19,9 @@
 /**
  * Extends the entity role converter; the shared role fields are copied through the wrapped
  * DWLEntityRoleBObj and not through the grouping role object itself.
+ * <p>
+ * Both objects are checked to be grouping roles before any field is copied, so an object of
+ * another type is rejected while the target is still unchanged.
  */
 public class PartyGroupingRoleBObjConverter extends EntityRoleBObjConverter {
 
@@ -36,6 +39,54 @@
         errHandler = DWLClassFactory.getErrorHandler();
         errHandler.setDBProperties(DWLClassFactory.getDBProperties());
         properties = new TCRMProperties();
+    }
+
+    /**
+     * Returns the specified business object as a party grouping role, without copying anything.
+     * 
+     * @param bObj
+     *   the business object given to one of the copy methods.
+     * @return
+     *   the same object, or <code>null</code> if <code>null</code> was specified.
+     * @throws ClassCastException
+     *   <p>Thrown if the business object is not a party grouping role.
+     */
+    private TCRMPartyGroupingRoleBObj asGroupingRoleBObj(DWLCommon bObj) {
+        if (bObj != null && !(bObj instanceof TCRMPartyGroupingRoleBObj)) {
+            throw new ClassCastException(describeRoleMismatch(TCRMPartyGroupingRoleBObj.class.getName(), bObj));
+        }
+        return (TCRMPartyGroupingRoleBObj)bObj;
+    }
+
+    /**
+     * Returns the specified transfer object as a party grouping role, without copying anything.
+     * 
+     * @param tObj
+     *   the transfer object given to one of the copy methods.
+     * @return
+     *   the same object, or <code>null</code> if <code>null</code> was specified.
+     * @throws ClassCastException
+     *   <p>Thrown if the transfer object is not a party grouping role.
+     */
+    private PartyGroupingRole asGroupingRole(TransferObject tObj) {
+        if (tObj != null && !(tObj instanceof PartyGroupingRole)) {
+            throw new ClassCastException(describeRoleMismatch(PartyGroupingRole.class.getName(), tObj));
+        }
+        return (PartyGroupingRole)tObj;
+    }
+
+    /**
+     * Builds the message for an object that is not the expected kind of grouping role.
+     * 
+     * @param expectedClassName
+     *   the name of the class that the copy method needs.
+     * @param received
+     *   the object that was given instead, never <code>null</code>.
+     * @return
+     *   the message, which names the expected and the received class.
+     */
+    private String describeRoleMismatch(String expectedClassName, Object received) {
+        return "Expected " + expectedClassName + " but received " + received.getClass().getName();
     }
 
     /**
@@ -77,6 +128,9 @@
     /**
      * Copies data from the specified transfer object to the specified business object, the reverse
      * relationship form of <code>copyToTransferObject(DWLCommon, TransferObject)</code>.
+     * <p>
+     * If either object is not a party grouping role, a <code>ClassCastException</code> is thrown
+     * before the business object is changed.
      * 
      * @param tObj
      *   the Transfer Object.
@@ -89,11 +143,12 @@
      *   Business Object.
      */
     protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
-        TCRMPartyGroupingRoleBObj bo = (TCRMPartyGroupingRoleBObj)bObj;
-        // The base converter receives the inner entity role, so the cast must happen before the
-        // super call. The association id is then set on the outer object.
+        // Both types are checked before the super call, which already changes the inner role.
+        TCRMPartyGroupingRoleBObj bo = asGroupingRoleBObj(bObj);
+        PartyGroupingRole to = asGroupingRole(tObj);
+        // The base converter receives the inner entity role. The association id is then set on
+        // the outer object.
         super.copyToBusinessObject(tObj, dwlControl, bo.retrieveDWLEntityRoleBObj());
-        PartyGroupingRole to = (PartyGroupingRole)tObj;
 
         if (!isPersistableObjectFieldNulled("partyGroupingAssociationId",to.getPartyGroupingAssociationId())) {
             // A nulled association id clears the field with an empty string, and an id that was
@@ -106,6 +161,9 @@
      * Copies data from the specified business object to the specified transfer object,
      * the reverse relationship form of 
      * <code>copyToBusinessObject(TransferObject, DWLControl, DWLCommon)</code>.
+     * <p>
+     * If either object is not a party grouping role, a <code>ClassCastException</code> is thrown
+     * before the transfer object is changed. The association id is also converted before that.
      * 
      * @param bObj
      *   the Business Object.
@@ -116,14 +174,22 @@
      *   to the Transfer Object.
      */
     protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj) throws ResponseConstructorException {
-        TCRMPartyGroupingRoleBObj bo = (TCRMPartyGroupingRoleBObj)bObj;
-        // The inner entity role is filled from the transfer object first, and after that the
+        TCRMPartyGroupingRoleBObj bo = asGroupingRoleBObj(bObj);
+        PartyGroupingRole to = asGroupingRole(tObj);
+
+        // The association id is converted before the super call, so that an id which cannot be
+        // converted leaves the transfer object unchanged.
+        boolean hasAssociationId = StringUtils.isNonBlank(bo.getPartyGroupingAssociationId());
+        Long associationId = null;
+        if (hasAssociationId) {
+            associationId = ConversionUtil.convertToLong(bo.getPartyGroupingAssociationId());
+        }
+
+        // The transfer object is filled from the inner entity role first, and after that the
         // association id is added, but only when it is not blank.
         super.copyToTransferObject(bo.retrieveDWLEntityRoleBObj(), tObj);
-        PartyGroupingRole to = (PartyGroupingRole)tObj;
-
-        if(StringUtils.isNonBlank(bo.getPartyGroupingAssociationId())) {
-        	to.setPartyGroupingAssociationId(ConversionUtil.convertToLong(bo.getPartyGroupingAssociationId()));
+        if (hasAssociationId) {
+            to.setPartyGroupingAssociationId(associationId);
         }
     }
 
